The message list shows a wrong or broken time when `msg_time` is not exactly `yyyy-MM-dd HH:mm:ss`. A single-digit hour such as "2020-01-02 9:05:00" shows as "9:05:" with a trailing colon. A value that holds only a time, such as "09:05:00", is shown as the date and gets no time at all. The date and the HH:mm time should come out right in both cases.

`getMsg_Date` and `getMsg_Time` both trim `msg_time` and split it at the first space. The date getter returns everything before that space. If there is no space, it returns the whole string. The time getter returns "" when there is no space. Otherwise it takes what follows the space and cuts it to at most five characters. This only works when any hour has two digits and the value carries a date.

Cutting to five characters is the main bug. For "2020-01-02 9:05:00" the time part is "9:05:00", and its first five characters are "9:05:". The list then shows a dangling colon where "09:05" is meant. The missing-space branch has its own error. A time-only value like "09:05:00" has no space, so the date getter returns "09:05:00" as if it were a date. The time getter returns "" for it. The two getters get the value backwards.

I want the time getter to read the value by its fields, not by character position. I split the time part on ':' and build hours and minutes, padding either one to two digits when it has a single digit. Seconds and any fraction after them are then ignored without counting characters. For the case with no space, I tell a date from a time by looking for ':'. A date in yyyy-MM-dd has no colon, and a time always has one. So a lone token with a colon counts as time: its date is "" and its time is its HH:mm. A lone token without a colon stays the date, as today. I keep the split at the first space and do not try other separators, because the field comment fixes the space-separated format. If the time part has no colon at all, I fall back to the old five-character cut, so such values behave as before.

Examples. "2020-01-02 10:20:30" gives "2020-01-02" and "10:20" now and after the fix. "2020-01-02 9:05:00" gives "9:05:" now and "09:05" after. "09:05:00" gives the date "09:05:00" and the time "" now, and the date "" and the time "09:05" after. "2020-01-02" alone still gives "2020-01-02" and "". A null value still gives "" for both.

One adapter passes the date to `Utils.getDateString`. For a time-only value it will now receive "" instead of a time string. It already gets "" when `msg_time` is null, so it probably copes, but I still have to check. The padding helper is private and static, and no public signature changes. A test should pin down the single-digit hour and the time-only value for both getters. It should also cover the normal full timestamp, the date-only value and null, and check that their results are unchanged.

@@ -103,7 +103,11 @@
 		}
 		String time = msg_time.trim();
 		int space = time.indexOf(' ');
-		return space < 0 ? time : time.substring(0, space);
+		if (space < 0) {
+			// 只有时间 (含 ':') 时没有日期部分
+			return time.indexOf(':') < 0 ? time : "";
+		}
+		return time.substring(0, space);
 	}
 
 	/**
@@ -116,9 +120,25 @@
 		String time = msg_time.trim();
 		int space = time.indexOf(' ');
 		if (space < 0) {
-			return "";
+			// 只有日期时没有时间部分；只有时间时直接解析
+			if (time.indexOf(':') < 0) {
+				return "";
+			}
+		} else {
+			time = time.substring(space + 1).trim();
 		}
-		time = time.substring(space + 1).trim();
-		return time.length() > 5 ? time.substring(0, 5) : time;
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return time.length() > 5 ? time.substring(0, 5) : time;
+		}
+		return twoDigits(parts[0]) + ":" + twoDigits(parts[1]);
+	}
+
+	/**
+	 * 一位的时/分前补 0，如 "9" -> "09"
+	 */
+	private static String twoDigits(String value) {
+		String v = value.trim();
+		return v.length() == 1 ? "0" + v : v;
 	}
 }
